The scheduled-event tests only show that events fire. Two cases are never checked. An event set for a minute that is not the current one must leave its port alone. An event whose repeat is 0, shown as Disabled, must not fire even when its minute is now. If either broke, the switch would move at the wrong time and no test would notice.

The wanted outcome: the event helper can build an event a given number of minutes from now, and two new tests pin down both cases. Each test leaves the card and rack positions as it found them.

The helper `dueNow` builds a `GangEvent` for the current hour and minute, on every day, to position 2. It waits five seconds first if the current second is past 55, so the minute does not roll over before `checkEvents` runs. Both event tests use it. One fires a port event for card 20 with repeat 1 and expects "2", a log line and ", Disabled". The other fires a rack event with repeat 2 and expects "B", one log line and ", Repeating". So the firing side is covered, but nothing checks that `checkEvents` holds back when it should.

Two conditions should keep an event quiet. The first is a time that does not match the clock. The second is repeat 0, which the first test shows as ", Disabled" after the event has fired once. A disabled event that fires anyway would switch a live rack on every matching day. An event that fires whenever its days match, regardless of minute, would be just as bad. Both are plausible regressions in a scheduler, and the present tests pass either way.

For the time case I need an event that is not due. I could build it by hand with a fixed hour and minute, such as 3:00. That is fragile, because a run at 3:00 would make it due. The clean way is to let the helper take an offset in minutes and add it to the `Calendar` before reading the hour and minute. I keep `dueNow` as it is for its callers and have it call the new `dueIn(0, …)`. The two existing tests are then untouched. The wait near the end of a minute still matters, because it keeps "a minute from now" from becoming "now" between building the event and checking it. I reword its comment to match.

I choose a future offset rather than a past one on purpose. It is probably not settled whether `checkEvents` catches up on a missed event from a minute ago. A test that leaned on that would pin down behaviour nobody has decided. An event one minute ahead is unambiguously not due. `Calendar.add` handles the rollover. At 10:30:20, `dueNow` gives 10:30 and `dueIn(1, …)` gives 10:31. At 23:59:10, `dueIn(1, …)` gives hour 0 and minute 0 of the next day. Every day flag is 1, so the day change does not matter.

The not-due test uses a port event for card 20 with repeat 1, the same shape as the firing test. Before `checkEvents` it clears `logArea`. Afterwards it expects `getCard(20)` to still read "1" and `toString` to still end in ", One time", since the event did not fire and drop to repeat 0. It also expects `Stand.count` of "Scheduled event" in the log to be 0. That last check is the sharpest, because it catches a firing that happens to set the card to its current value.

The disabled test uses `dueNow(1, 2, 0)`, a rack event for rack 2 at the current minute with repeat 0. It expects `getRackGangPort(2)` to stay "A", the log to hold no "Scheduled event" line, and the event still to read ", Disabled". Using the rack type here and the port type in the other test spreads the coverage over both event types.

Both tests follow the rule in the file header: whatever a test may move, it puts back. Each `finally` block resets card 20 to 1 or rack 2 to 1, the same calls the existing event tests make, and removes the event from `app.events` on the Swing thread. If the code under test does fire by mistake, the assertion fails but the shared switch state is still restored, so the other tests keep seeing rack 2 at A and card 20 at 1.

The new tests go next to the existing event tests so the event cases read together. Nothing else changes. `dueNow` keeps its signature and result, and `dueIn(0, …)` builds exactly the event it built before.

@@ -204,10 +204,16 @@
 
     /** An event for now, on every day, to position B. */
     private static GangEvent dueNow(int type, int port, int repeat) throws InterruptedException {
-        // Close to the end of a minute, waits so the event's minute is still current when
-        // checkEvents runs.
+        return dueIn(0, type, port, repeat);
+    }
+
+    /** An event the given number of minutes from now, on every day, to position B. */
+    private static GangEvent dueIn(int minutes, int type, int port, int repeat) throws InterruptedException {
+        // Close to the end of a minute, waits so the minute the event is set against is still
+        // current when checkEvents runs.
         if(Calendar.getInstance().get(Calendar.SECOND) > 55) Thread.sleep(5000);
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
         return new GangEvent(type, port, 2, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), repeat,
                 1, 1, 1, 1, 1, 1, 1);
     }
@@ -230,6 +236,22 @@
     }
 
     @Test
+    public void anEventForAnotherMinuteDoesNotFire() throws Exception {
+        // An event a minute ahead is not due yet, so card 20 stays at 1, nothing is logged and,
+        // with repeat 1, it is still shown as One time.
+        GangEvent g = dueIn(1, 0, 20, 1);
+        Stand.edt(() -> { app.logArea.setText(""); app.events.addElement(g); app.checkEvents(); });
+        try {
+            assertEquals("1", app.r1000.getCard(20));
+            assertEquals(0, Stand.count(app.logArea.getText(), "Scheduled event"));
+            assertTrue(g.toString(), g.toString().endsWith(", One time"));
+        } finally {
+            app.r1000.setCard(20, 1);
+            Stand.edt(() -> app.events.removeElement(g));
+        }
+    }
+
+    @Test
     public void aRepeatingEventStaysEnabledAndFiresOnceAMinute() throws Exception {
         GangEvent g = dueNow(1, 2, 2);
         // The second checkEvents in the same minute finds the event no longer pending, so rack 2
@@ -239,6 +261,22 @@
             assertEquals("B", app.r1000.getRackGangPort(2));
             assertEquals(1, Stand.count(app.logArea.getText(), "Scheduled event: Rack 2"));
             assertTrue(g.toString(), g.toString().endsWith(", Repeating"));
+        } finally {
+            app.r1000.setRack(2, 1);
+            Stand.edt(() -> app.events.removeElement(g));
+        }
+    }
+
+    @Test
+    public void aDisabledEventDueNowDoesNotFire() throws Exception {
+        // A rack event with repeat 0 is shown as Disabled, so even in its own minute rack 2 stays
+        // at A and nothing is logged.
+        GangEvent g = dueNow(1, 2, 0);
+        Stand.edt(() -> { app.logArea.setText(""); app.events.addElement(g); app.checkEvents(); });
+        try {
+            assertEquals("A", app.r1000.getRackGangPort(2));
+            assertEquals(0, Stand.count(app.logArea.getText(), "Scheduled event"));
+            assertTrue(g.toString(), g.toString().endsWith(", Disabled"));
         } finally {
             app.r1000.setRack(2, 1);
             Stand.edt(() -> app.events.removeElement(g));
